Several chat tests fail in unhelpful ways when their input is awkward or a lookup finds nothing. Building a body from text with quotes, backslashes or line breaks silently produces broken JSON. Waits and searches that come up empty end in a NullPointerException or an index error instead of saying what was missing. Nothing checks that chat text needing JSON escaping survives the trip in either direction, in a one-to-one chat or a group. Bad input should be refused by name, empty results should fail with a clear message, and escaped text should be covered by tests.

The `body` helper glues `from`, `to`, `m` and `ty` into a JSON string by plain concatenation. Its comment already warns that `m` must not contain quotes or backslashes, but nothing enforces that. Take `body("400002", "400001", "say \"hi\"", 0)`. Today it returns `{"f":"400002","t":"400001","m":"say "hi"","ty":0,"nickName":"Bob"}`, which is not valid JSON. A raw line break or tab in `m` also ends up as an unescaped control character inside a JSON string. The test then fails somewhere downstream, either in `JsonParser.parseString` or on the app's side of the IM link, and nothing points back at the helper.

I want `body` to refuse such text at the point where it is built. It will check every character of `m` and throw `IllegalArgumentException` for a quote, a backslash, or anything below a space, and the message will name the text and tell the caller to set `m` through `addProperty`. The call above then fails right away with that message. Every existing call passes text such as "hi alice", "cake", "" or "bob-photo.png", so none of them is affected. Tests that need JSON in `m` already start from an empty `m` and overwrite it with Gson, and they keep working. The comment has to grow a sentence about control characters and about the exception.

I considered making `body` escape the text itself. That would hide the very thing the new tests want to exercise, and it would make `body` a second, hand-rolled JSON encoder next to Gson. Refusing is simpler and keeps one way of carrying awkward text: the `addProperty` route the file already uses.

`bobGetsWhileTheAppRuns` returns `null` once its ten-second deadline passes. Every caller passes that result straight into `JsonParser.parseString`, and `parseString(null)` throws a NullPointerException from inside the parser. `bobGets`, its sibling, already throws `AssertionError("no typeu " + typeu)` when nothing arrives. So the `null` return becomes the same kind of `AssertionError`, with a message that also says how long it waited, and the javadoc changes from "null after 10 s" to say that it fails. The method is private and every caller only parses its result, so no caller depends on the null.

`pickFromGallery` skips started activities in a do-while until one has requestCode 1002. If `open` never reaches the gallery, `getNextStartedActivityForResult()` eventually returns null and `gallery.requestCode` throws a NullPointerException. The loop body becomes a block that checks for null and throws an `AssertionError` saying the gallery was not opened. Other test classes call this helper for avatars, circle posts, live previews and video releases. For them the only difference is the clearer failure, because the successful path still stops at the first 1002 request and answers it the same way.

The forward test has two searches that assume success. The Carol row search, `while (!"Carol".equals(targets.getItemAtPosition(carolRow))) carolRow++;`, has no upper bound. If the picker does not list Carol, it reads past the last row and fails with whatever the adapter throws. It will stop at `targets.getCount()`, and an assertion with a message will then say Carol is not among the targets. The loop over Carol's inbox, `do got = carol.next(5000); while (got.typeu != 3);`, dereferences `got` even when `next` returns null after five seconds. It will also stop on null. Carol's client is closed first, and then an assertion reports that she received no typeu 3 message, so a failure here no longer leaves her connection open.

The contact card test takes `indexOf` of Carol in the roster list as the dialog item to click. `indexOf` returns -1 when she is missing, and `clickOnItem(-1)` fails obscurely. The dialog itself comes from `getLatestAlertDialog`, which gives null when no dialog was shown. Both get an assertion with a message before the click. The order check the comment describes stays as it is.

The real behaviour gap is the one the `body` rule points at. No test sends chat text that needs escaping. Both current text tests use plain words. I want a one-to-one test in which Alice types `say "cheese" at C:\photos` followed by a line break and `now`. The line break sits in the middle, so trimming at either end would not hide it. Bob must receive exactly that string in `m`. Bob then replies with text containing quotes and a backslash, set through `addProperty` so his side of the JSON is correctly encoded. Alice's rows must hold both texts unchanged, and her screen must show Bob's single-line text.

The wait in that test is on `rows(chat).size() == 2` and on row 0 reaching send status 1, the same settling condition the existing text test uses. The assertions that follow then see a stable list. Reading texts through `rows` also runs the view-type check against `ChattingListItemTypeManager`, so a message misclassified because of odd characters would fail as well.

Group messages go out as typeu 45 and probably take a different path through the app's sending code, so one-to-one coverage says nothing about them. A second test opens group 900001 and sends `bring the "big" tent\tarp`, with a literal backslash rather than a tab. Bob must receive it verbatim with `t` equal to 900001. Bob then answers into the group with quotes, a backslash and a line break. Alice's rows must show both texts unchanged, and Bob's row must report sender 400002. That matches what the existing group test asserts for plain text, where row 0 is Alice's and row 1 is Bob's.

I am keeping the new tests to equality of text, direction and sender. I do not know whether the app trims or rewrites text in other ways, for example emoji or @-mentions. Inputs that avoid those cases isolate escaping. I also do not assert `ty` on Alice's outgoing text, because the existing tests never pin it for plain text.

Nothing else in the file depends on the changed behaviour. `download`, `upload`, `open`, `send` and `rows` stay as they are. The callers in other test classes use `open`, `send`, `rows`, `pickFromGallery`, `openGallery`, `download` and `PNG`, and every one of those keeps its signature and its successful result.

What the new cases pin down is that text needing JSON escaping round-trips byte for byte in both directions and in both kinds of chat. What the sharpened helpers pin down is that an empty result or a malformed body fails with a message naming what was missing, rather than with a null dereference several calls later.

@@ -127,12 +127,17 @@
     }
 
     /**
-     * Builds the body by plain concatenation with no escaping, so m must not contain quotes or
-     * backslashes. For example, body("400002","400001","hi",0) gives
-     * {"f":"400002","t":"400001","m":"hi","ty":0,"nickName":"Bob"}. Tests that need JSON in m
-     * overwrite it with Gson's addProperty, which escapes the value.
+     * Builds the body by plain concatenation with no escaping, so m must not contain quotes,
+     * backslashes or control characters such as line breaks. For example,
+     * body("400002","400001","hi",0) gives
+     * {"f":"400002","t":"400001","m":"hi","ty":0,"nickName":"Bob"}. Any such character throws
+     * IllegalArgumentException rather than producing broken JSON. Tests that need JSON or such
+     * characters in m overwrite it with Gson's addProperty, which escapes the value.
      */
     private static String body(String from, String to, String m, int ty) {
+        for (char ch : m.toCharArray())
+            if (ch == '"' || ch == '\\' || ch < ' ')
+                throw new IllegalArgumentException("body cannot carry " + m + "; set m through addProperty instead");
         return "{\"f\":\"" + from + "\",\"t\":\"" + to + "\",\"m\":\"" + m + "\",\"ty\":" + ty + ",\"nickName\":\"Bob\"}";
     }
 
@@ -146,7 +151,7 @@
         throw new AssertionError("no typeu " + typeu);
     }
 
-    /** Like bobGets, while the app's main looper runs (uploads finish there before the IM send); null after 10 s. */
+    /** Like bobGets, while the app's main looper runs (uploads finish there before the IM send); fails after 10 s. */
     private String bobGetsWhileTheAppRuns(int typeu) throws InterruptedException {
         // Uses a wall-clock deadline rather than a count. Each round gives the main looper 50 ms,
         // then waits up to 50 ms for Bob, so an upload finishing on the looper can trigger the IM
@@ -158,7 +163,9 @@
             // body.
             if (m != null && m.typeu == typeu) return m.data;
         }
-        return null;
+        // Callers parse the result at once, so an empty wait fails here by typeu rather than as a
+        // null inside the parser.
+        throw new AssertionError("no typeu " + typeu + " within 10 s");
     }
 
     /** Taps the extra-panel entry buttonId and answers the gallery it opens with the file picked. */
@@ -181,8 +188,13 @@
         media.setMimeType(mimeType);
         ShadowActivity.IntentForResult gallery;
         // Earlier results started by the screen are skipped until the one with requestCode 1002,
-        // which is the request this result must answer.
-        do gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult(); while (gallery.requestCode != 1002);
+        // which is the request this result must answer. Running out of started results means open
+        // never reached the gallery, and that fails by name.
+        do {
+            gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+            if (gallery == null)
+                throw new AssertionError("the gallery was not opened (no request 1002)");
+        } while (gallery.requestCode != 1002);
         // The answer is RESULT_OK with a one-element media list under "extra_result_media". The
         // only fields set on it are the real path and the MIME type.
         Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -262,6 +274,50 @@
         // Because the chat is open while Bob's message arrives, his conversation row's flag number
         // stays at "0".
         assertEquals("0", MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().get(AlarmDto.ALARM_TYPE_FRIEND_CHAT, "400002").getFlagNum());
+    }
+
+    @Test
+    public void textThatNeedsEscapingGoesBothWaysUnchanged() throws Exception {
+        LoginActivity login = SignInTest.signedIn("alice", "alice123");
+        FriendChattingActivity chat = open(login, IntentFactory.createChatIntent(login, "400002", "Bob", null), FriendChattingActivity.class);
+        // Quotes, a backslash and a line break all need escaping inside the JSON body, so a
+        // sender that concatenates instead of encoding would break the message or change it.
+        String mine = "say \"cheese\" at C:\\photos\nnow";
+        send(chat, mine);
+        JsonObject got = JsonParser.parseString(bobGets(3).data).getAsJsonObject();
+        assertEquals(mine, got.get("m").getAsString());
+        assertEquals("400001", got.get("f").getAsString());
+
+        // Bob's text goes through addProperty, because body refuses quotes and backslashes.
+        String his = "it's \"fine\" \\o/";
+        JsonObject msg = JsonParser.parseString(body("400002", "400001", "", 0)).getAsJsonObject();
+        msg.addProperty("m", his);
+        bob.send("400001", 3, msg.toString());
+        Screens.waitFor(() -> rows(chat).size() == 2 && rows(chat).get(0).getSendStatus() == 1);
+        assertEquals(mine, rows(chat).get(0).getText());
+        assertEquals(his, rows(chat).get(1).getText());
+        assertTrue(Screens.texts(chat).contains(his));
+    }
+
+    @Test
+    public void aGroupMessageThatNeedsEscapingGoesBothWaysUnchanged() throws Exception {
+        LoginActivity login = SignInTest.signedIn("alice", "alice123");
+        GroupChattingActivity chat = open(login, IntentFactory.createGroupChatIntent(login, "900001", "Weekend Trip"), GroupChattingActivity.class);
+        // The backslash here is a literal one, not a tab.
+        String mine = "bring the \"big\" tent\\tarp";
+        send(chat, mine);
+        JsonObject got = JsonParser.parseString(bobGets(45).data).getAsJsonObject();
+        assertEquals(mine, got.get("m").getAsString());
+        assertEquals("900001", got.get("t").getAsString());
+
+        String his = "\"ok\" \\ see you\nthere";
+        JsonObject msg = JsonParser.parseString(body("400002", "900001", "", 0)).getAsJsonObject();
+        msg.addProperty("m", his);
+        bob.send("900001", 45, msg.toString());
+        Screens.waitFor(() -> rows(chat).size() == 2);
+        assertEquals(mine, rows(chat).get(0).getText());
+        assertEquals(his, rows(chat).get(1).getText());
+        assertEquals("400002", rows(chat).get(1).getSenderId());
     }
 
     @Test
@@ -600,13 +656,18 @@
         MessageForwardMember2Activity picker = Screens.next(preview, MessageForwardMember2Activity.class);
         ListView targets = picker.findViewById(android.R.id.list);
         int carolRow = 0;
-        while (!"Carol".equals(targets.getItemAtPosition(carolRow))) carolRow++;
+        // The search stops at the end of the list, so a picker that does not offer Carol fails
+        // here by name rather than by reading past the last row.
+        while (carolRow < targets.getCount() && !"Carol".equals(targets.getItemAtPosition(carolRow))) carolRow++;
+        assertTrue("Carol is not among the forward targets", carolRow < targets.getCount());
         targets.performItemClick(null, carolRow, carolRow);
         Screens.next(picker, FriendChattingActivity.class);
         ImTestClient.Msg got;
-        // Carol's messages are read until one of typeu 3, skipping other kinds.
-        do got = carol.next(5000); while (got.typeu != 3);
+        // Carol's messages are read until one of typeu 3, skipping other kinds. next returns null
+        // after 5 s with nothing new, which ends the wait; her client is closed before that fails.
+        do got = carol.next(5000); while (got != null && got.typeu != 3);
         carol.close();
+        assertTrue("Carol received no typeu 3", got != null);
         JsonObject sent = JsonParser.parseString(got.data).getAsJsonObject();
         assertEquals(6, sent.get("ty").getAsInt());
         assertArrayEquals("bob's clip".getBytes(), downloadAs("400003", url));
@@ -709,9 +770,12 @@
         Screens.waitFor(() -> imc.getFriendsListProvider().getFriendInfoByUid2("400003") != null);
         chat.findViewById(R.id.chatting_extra_contact).performClick();
         AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the contact entry opened no dialog", friends != null);
         // The dialog's item index is taken as Carol's index in the roster data list, which matches
-        // only if the dialog lists the roster in that order.
+        // only if the dialog lists the roster in that order. A missing Carol gives -1, which would
+        // click no real item, so it fails by name first.
         int carol = imc.getFriendsListProvider().getRosterData(chat, false).getDataList().indexOf(imc.getFriendsListProvider().getFriendInfoByUid2("400003"));
+        assertTrue("Carol is not in the roster the dialog lists", carol >= 0);
         Shadows.shadowOf(friends).clickOnItem(carol);
         JsonObject sent = JsonParser.parseString(bobGets(3).data).getAsJsonObject();
         assertEquals(7, sent.get("ty").getAsInt());
